When loading a project model, a failure while closing the editor hides the real outcome: a model that was read correctly is lost, and a read error naming the resource is replaced by a bare close error. Callers should always get the outcome of the read, with close problems still reported on stderr.

In loadModel the finally block calls editor.close() with nothing around it. An exception leaving a finally block discards whatever was already on its way out, whether a return value or another exception. The LocalizedException2 thrown just above, which carries the resource in its text, is therefore lost if close fails as well. The method also declares IOException, probably for close alone, and getModel passes it on unwrapped through sneakyThrow.

Take a resource that reads cleanly but whose close throws an IOException: today the caller gets that IOException and no model, and afterwards it gets the model while the close failure is printed. Take another where the read throws an IOException and close throws a second one: today the caller sees the second, with nothing tying it to the resource. Afterwards it sees the LocalizedException2 built from literals[1] and the resource.

I considered turning close failures into a LocalizedException2 too, but that would still throw away a good model and still cover up the first error when both steps fail. The editor is only used for reading here, so once the read is over a failed close says nothing about the model. I catch Exception rather than just IOException because an unchecked failure from close would mask the outcome in the same way; an Error still propagates. Printing the stack trace keeps the problem from vanishing silently.

With close contained, loadModel no longer lets an IOException out, so its throws clause shrinks to LocalizedException2, and the comment by sneakyThrow that promises callers an IOException has to follow. The null check stays, since open can fail before there is an editor. ProjectCatalog calls getModel with a key and needs no change. A test should pin down three cases: read succeeds and close fails, both fail, and only the read fails, which must still give the LocalizedException2.

@@ -91,13 +91,13 @@
 				return model;
 			} catch (Throwable e) {
 				// Rethrows the original Throwable without wrapping, so callers can receive
-				// IOException or LocalizedException2 even though getModel declares neither.
+				// LocalizedException2 even though getModel does not declare it.
 				throw sneakyThrow(e);
 			}
 		});
 	}
 
-	private static ProjectModel3 loadModel(Resource resource) throws IOException, LocalizedException2 {
+	private static ProjectModel3 loadModel(Resource resource) throws LocalizedException2 {
 		EditorFactory editor = null;
 		try {
 			editor = EditorFactory.open(null, new StreamAdapter(resource));
@@ -119,7 +119,14 @@
 		} finally {
 			// The null check covers the case where open itself failed.
 			if (editor != null) {
-				editor.close();
+				try {
+					editor.close();
+				} catch (Exception closeFailure) {
+					// The read has already succeeded or failed by now. Throwing from here would
+					// discard the loaded model or hide the exception that explains the failure,
+					// so a close failure is only reported.
+					closeFailure.printStackTrace();
+				}
 			}
 		}
 	}
